The sign-up, login and password reset message dialogs are each built by their own copy of the same code. Only the title differs, and whether an analytics event is logged afterwards. A change to the layout, the button or the rule for when a dialog may appear has to be repeated in each copy, and a missed one would make the three drift apart. Have them share one definition of that dialog. Titles, message texts, analytics events and the handling of a finishing Activity must stay as they are, and existing callers must keep working unchanged.

customSignupError and customLoginError do the same work line for line. Each creates a Dialog without a title bar, loads warning_dialog, makes the window background transparent, fills in the title and text, turns on the OK button with a listener that dismisses, and then shows the dialog behind a guard. The only difference in that stretch is the title resource, R.string.SignUpError in one and R.string.LogInError in the other. customPasswordResetError opens with the same construction under R.string.PasswordReset.

The cause is simply that the title is hard-coded in the middle of the construction, so each new kind of message needed another whole method. The cost shows most in the guard around show(). It is a small policy: do nothing for a null or finishing Activity, and swallow whatever show() throws. A policy like that should be written once, because a correction made to the sign-up copy and forgotten in the login copy would leave two dialogs that look alike but behave differently.

The title is the one value that varies, so it becomes a parameter. I want a private showErrorDialog that takes the Activity, a string resource id and the message, with the three public methods calling it. customPasswordResetError is the natural donor for the body, since by its own comment it logs no analytics event. Its construction code can stay where it is under the new private signature, with setText(titleId) in place of the fixed title. That the rest of the body carries the same OK button and guard as the other two is what makes it fit, and it is the thing to check first.

One alternative is to have the sign-up and login methods call customPasswordResetError and then change the title. That would tie them to a method named for something else and hide the title change after the dialog is already up. Another is to pass the analytics event name into the shared method as well. Then the reset case would need a null or a flag meaning no event, which is more awkward than leaving a single log call in each of the two methods that want one. I keep the logging outside.

Take customSignupError(activity, "unknown-1") on a live Activity. Today it builds a dialog titled from R.string.SignUpError with the text "unknown-1", shows it and logs userAccountSignupError. Afterwards it passes R.string.SignUpError and "unknown-1" to showErrorDialog, which sets the same title and text, and then logs the same event. For customLoginError(activity, "Login Error - 4") on an Activity that is finishing, the present guard skips show() and userAccountLoginError is still logged. Since the log call follows the shared call without any condition, that remains so.

A null Activity deserves a look, because the guard tests for it only after new Dialog(activity) has already run. Construction probably fails there before the test is reached, so the null check protects little. I leave that order alone: moving the check earlier would change what happens for null, and this work is meant to change nothing that can be observed. The message parameter also keeps its name and is handed on untouched, null included.

The comment above the sign-up log call speaks of the guard above, which will no longer be in that method, so it should name showErrorDialog instead. The description on customSignupError, that showing is guarded and that exceptions from show() do not escape, is still true of the method as a whole. The three public signatures do not move, which matters because the login and sign-up dialogs both call these methods with an Activity and a string.

A test should pin the title resource for each of the three methods, since swapping two ids is the likeliest slip here and would compile without complaint. It should also check that the message text arrives unaltered, that a finishing Activity gets no dialog while the sign-up and login events are still logged, and that the reset message logs none.

@@ -157,55 +157,14 @@
      * exception from show() is swallowed, so this method never throws from there.
      */
     public void customSignupError(final Activity activity, String errorMessage) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.warning_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ((TextView) dialog.findViewById(R.id.warning_dialog_title)).setText(R.string.SignUpError);
-        ((TextView) dialog.findViewById(R.id.warning_dialog_text)).setText(errorMessage);
-
-        Button ok = (Button) dialog.findViewById(R.id.warning_dialog_button_ok);
-        ok.setText(R.string.OK);
-        ok.setVisibility(View.VISIBLE);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        try {
-            if (activity != null) {
-                if (!activity.isFinishing()) dialog.show();
-            }
-        } catch (Exception e) { }
-
-        // Logged even when the guard above skipped showing the dialog.
+        showErrorDialog(activity, R.string.SignUpError, errorMessage);
+
+        // Logged even when showErrorDialog skipped showing the dialog.
         AnalyticsEvent.log(activity, AnalyticsEventNames.userAccountSignupError, null, false, true);
     }
 
     public void customLoginError(final Activity activity, String errorMessage) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.warning_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ((TextView) dialog.findViewById(R.id.warning_dialog_title)).setText(R.string.LogInError);
-        ((TextView) dialog.findViewById(R.id.warning_dialog_text)).setText(errorMessage);
-
-        Button ok = (Button) dialog.findViewById(R.id.warning_dialog_button_ok);
-        ok.setText(R.string.OK);
-        ok.setVisibility(View.VISIBLE);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        try {
-            if (activity != null) {
-                if (!activity.isFinishing()) dialog.show();
-            }
-        } catch (Exception e) { }
+        showErrorDialog(activity, R.string.LogInError, errorMessage);
 
         AnalyticsEvent.log(activity, AnalyticsEventNames.userAccountLoginError, null, false, true);
     }
@@ -215,11 +174,18 @@
      * sign-up and login versions, it logs no analytics event.
      */
     public void customPasswordResetError(final Activity activity, String errorMessage) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.warning_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ((TextView) dialog.findViewById(R.id.warning_dialog_title)).setText(R.string.PasswordReset);
+        showErrorDialog(activity, R.string.PasswordReset, errorMessage);
+    }
+
+    /**
+     * Builds the message dialog with a single OK button and shows it unless the Activity is finishing.
+     */
+    private void showErrorDialog(final Activity activity, int titleId, String errorMessage) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.warning_dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ((TextView) dialog.findViewById(R.id.warning_dialog_title)).setText(titleId);
         ((TextView) dialog.findViewById(R.id.warning_dialog_text)).setText(errorMessage);
 
         Button ok = (Button) dialog.findViewById(R.id.warning_dialog_button_ok);
